When several listeners are registered and one of them throws while a device response is being reported, the walk stops there. Every listener after it hears nothing about that response, and nothing records which listener failed or for which device and order. One broken screen should not cost the others their result. All four callback helpers should reach every non-null listener even when some throw. Each failure should leave a log line naming the listener's key, the ip and the order name or tag. The caller must still receive the first exception, once everyone has been served, with any later ones attached to it.

All four helpers, callbackResult, callbackUnSupportResult, callbackUnknownResult and callbackDecodeResult, share one shape. They check the map, take an iterator over its entries, pull out each value and call the listener if it is not null. The call sits bare in the loop. A RuntimeException from any listener therefore leaves the while loop, leaves the helper, and goes up to whoever asked for the decode.

That ties together listeners that have nothing to do with each other. The map is keyed by string, so each entry probably belongs to a different screen or component that registered for device results. If the first of them touches a view that is already gone and throws, the rest never learn that the command succeeded, that the order is unsupported, or that the stream decoded. The victims depend on iteration order, which makes this an unpleasant thing to diagnose.

The diagnosis is poor for a second reason. The exception that escapes carries only what the listener put in it. The helper knows the map key, the ip and the order name or tag at that moment, and it lets all of that go. The only logging in the loops is the line in callbackDecodeResult after decodeResult returns, so a throwing listener shows up merely as a missing line.

The simplest remedy is to catch, log and move on, but I do not want that. Today a listener failure reaches the caller, and swallowing it would turn a programming error into a debug line that is easy to miss. The caller may also rely on seeing it. What is wrong is the timing of the exception, not its existence. So I hold it until the walk is over and then throw the very same object, which keeps its type, message and stack trace.

With several failures only one can be thrown. I keep the first, because that is the one the caller gets today. Later ones go onto it through addSuppressed, so their stack traces travel along. Wrapping everything in a new exception type with a combined message reads nicely, but it would break any caller that catches a specific type, so I leave the original alone and put the context in the log instead.

There is a trap in addSuppressed: an exception may not suppress itself, and trying raises IllegalArgumentException. Two entries can throw the same object, for example when one listener is registered under two keys and keeps a preallocated exception. The bookkeeping therefore compares the two references and attaches only when they differ. Without that check, the error handling itself would cut the walk short.

I catch RuntimeException and nothing wider. The listener methods are called without any handling of checked exceptions, so unchecked ones are what can come out. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is not sensible, so it still leaves at once, as it does now.

The try covers the listener call, and in callbackDecodeResult the log line after it, but not the step of the iterator. If a listener removes an entry from a HashMap while it is being walked, the next call on the iterator raises ConcurrentModificationException, and that still escapes directly. Walking a copy would avoid it, but it would also change which listeners hear a result when registrations move during delivery. That is a separate decision. A listener failure noted before such an exception is not thrown, but it has already been logged, which is one reason to log at the moment of the catch rather than at the end.

Take callbackUnSupportResult with a LinkedHashMap holding "a", whose listener throws IllegalStateException("view gone"), then "b", which is healthy, with ip "device-1" and order name "0105". Under the present lines unSupportResult is called on "a", the exception leaves the helper, and "b" is never called. Under the new lines the exception is caught, a line is logged reading "------callbackUnSupportResult listener a failed, ip=device-1, label=0105: java.lang.IllegalStateException: view gone", "b" receives unSupportResult with the same three arguments, and then the same IllegalStateException is thrown.

Now let "b" throw NullPointerException as well and add a healthy "c". At present the outcome is the same as before: only "a" is reached. With the new lines all three are called, two failure lines are logged, and the caller gets the IllegalStateException with the NullPointerException as its single suppressed exception. When nobody throws, firstFailure stays null, no extra line is logged and the helper returns normally, so the ordinary path gives what it gives today.

callbackDecodeResult needs a little care because of its existing log line. I keep that line inside the try, directly after decodeResult, so it still appears only for a listener whose call returned. A failing listener gets the failure line in its place, and I extend the comment there to say so. In that helper the label passed on is tag, since it has no order name.

The bookkeeping lives in one small private method, so the four loops cannot drift apart in wording or in which exception they prefer. It takes the failure so far as a parameter and returns the one to keep, rather than storing it in a field. That matters because DevicePresenter holds decoders in a static map keyed by response type, so one instance serves many responses, and a field could mix failures from two devices. Helper signatures stay as they are, so subclasses such as ControlDecode and LoadDecode need no change. The class comment and the one on the abstract callback should state the new rule, because a subclass author would otherwise assume that throwing there stops everything.

A test can use a small subclass that exposes the helpers and a LinkedHashMap to fix the order. For each helper it should pin that a listener after a throwing one is still called once with unchanged arguments, and that the thrown object is the same instance the first listener raised. Further cases are two different failures, where the second must be among the suppressed ones, and one exception instance thrown twice, which must come out with nothing suppressed and no IllegalArgumentException. A null value between two listeners, and a null or empty map, should still pass quietly.

@@ -2,6 +2,8 @@
  * Base for response decoders: a concrete decode inspects one protocol response from a device
  * client and reports it to every listener in a string-keyed map. Each of the four callback helpers
  * walks the map's values, skips null listeners and does nothing for a null or empty map.
+ * A listener that throws does not stop the walk: its failure is logged, the remaining listeners
+ * are still called, and the first failure is rethrown at the end with later ones suppressed in it.
  * callbackResult goes through the abstract callback, so each subclass chooses which listener
  * method receives a success or failure result, while the unsupported, unknown and decode-result
  * helpers call fixed listener methods directly.
@@ -34,11 +36,20 @@
         if (map != null && map.size() > 0) {
             Iterator iterator = map.entrySet().iterator();
             DevicePresenter.OnDeviceListener listener;
-            while (iterator.hasNext()) {
-                listener = (DevicePresenter.OnDeviceListener) ((Map.Entry) iterator.next()).getValue();
-                if (listener != null)
-                    callback(listener, ip, OrderName, Result, errorCode, desc, haoShiDate);
-            }
+            RuntimeException firstFailure = null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                listener = (DevicePresenter.OnDeviceListener) entry.getValue();
+                if (listener != null) {
+                    try {
+                        callback(listener, ip, OrderName, Result, errorCode, desc, haoShiDate);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e, "callbackResult", entry.getKey(), ip, OrderName);
+                    }
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
@@ -56,11 +67,20 @@
         if (map != null && map.size() > 0) {
             Iterator iterator = map.entrySet().iterator();
             DevicePresenter.OnDeviceListener listener;
-            while (iterator.hasNext()) {
-                listener = (DevicePresenter.OnDeviceListener) ((Map.Entry) iterator.next()).getValue();
-                if (listener != null)
-                    listener.unSupportResult(ip, OrderName, haoShiDate);
-            }
+            RuntimeException firstFailure = null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                listener = (DevicePresenter.OnDeviceListener) entry.getValue();
+                if (listener != null) {
+                    try {
+                        listener.unSupportResult(ip, OrderName, haoShiDate);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e, "callbackUnSupportResult", entry.getKey(), ip, OrderName);
+                    }
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
@@ -78,11 +98,20 @@
         if (map != null && map.size() > 0) {
             Iterator iterator = map.entrySet().iterator();
             DevicePresenter.OnDeviceListener listener;
-            while (iterator.hasNext()) {
-                listener = (DevicePresenter.OnDeviceListener) ((Map.Entry) iterator.next()).getValue();
-                if (listener != null)
-                    listener.unknownResult(ip, OrderName, haoShiDate);
-            }
+            RuntimeException firstFailure = null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                listener = (DevicePresenter.OnDeviceListener) entry.getValue();
+                if (listener != null) {
+                    try {
+                        listener.unknownResult(ip, OrderName, haoShiDate);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e, "callbackUnknownResult", entry.getKey(), ip, OrderName);
+                    }
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
@@ -99,14 +128,23 @@
         if (map != null && map.size() > 0) {
             Iterator iterator = map.entrySet().iterator();
             DevicePresenter.OnDeviceListener listener;
-            while (iterator.hasNext()) {
-                listener = (DevicePresenter.OnDeviceListener) ((Map.Entry) iterator.next()).getValue();
-                if (listener != null) {
-                    listener.decodeResult(ip, Result, tag, haoShiDate);
-                    // Logged once for each non-null listener, after its call returns.
-                    XLog.d("------decodere" + ip + tag);
-                }
-            }
+            RuntimeException firstFailure = null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                listener = (DevicePresenter.OnDeviceListener) entry.getValue();
+                if (listener != null) {
+                    try {
+                        listener.decodeResult(ip, Result, tag, haoShiDate);
+                        // Logged once for each non-null listener, after its call returns. A
+                        // listener that throws gets the failure line instead.
+                        XLog.d("------decodere" + ip + tag);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e, "callbackDecodeResult", entry.getKey(), ip, tag);
+                    }
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
@@ -122,6 +160,8 @@
             String OrderName);
 
     /***
+     * Hands one result to one listener. A RuntimeException thrown here is held back by
+     * callbackResult until the other listeners have been called.
      *
      * @param listener
      * @param ip
@@ -139,4 +179,24 @@
             int errorCode,
             String desc,
             long haoShiDate);
+
+    /**
+     * Logs one listener's failure and returns the exception to rethrow once the walk is over: the
+     * first one, with later failures attached to it as suppressed exceptions.
+     */
+    private RuntimeException recordFailure(
+            RuntimeException firstFailure,
+            RuntimeException failure,
+            String helper,
+            Object key,
+            String ip,
+            String label) {
+        XLog.d("------" + helper + " listener " + key + " failed, ip=" + ip + ", label=" + label + ": " + failure);
+        if (firstFailure == null)
+            return failure;
+        // Two listeners may throw the same exception object, and it cannot suppress itself.
+        if (firstFailure != failure)
+            firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
